Near the ends of a pager, a fling can be sent the wrong way. When the nearest item offsets all lie on one side of zero and the pager state closes that side, normalize still offers the offset there to snapStrategy. When the current page lies well past m(), interpolate answers a forward fling with a large forward approach, although the page it settled on is behind. Wanted: a closed side is never offered as a snapping bound, and such an approach is zero. Results that already point the right way stay as they are.

Both methods share one weakness: at the edge of the range they lose track of which direction an offset belongs to. In normalize it comes from the order of two steps, in interpolate from taking the size of a move from one quantity and its sign from another. I treat them as one problem, because the outcome is the same: the fling gets a target on a side where it has nothing to reach.

In normalize, the loop leaves two values, maxBound for the non-positive side and minBound for the non-negative side, with an infinity standing for a side that has no item. The present code first copies the existing bound over the missing one and only then asks d() and b() whether a side is closed. After the copy, maxBound may hold a positive number, or minBound a negative one. The closing steps assume the opposite, since they zero a variable, not a direction.

Take offsets of 40 and 150, with d() false, b() true, and canScrollBy rejecting the distance. The loop leaves maxBound at negative infinity and minBound at 40. The fallback sets maxBound to 40, then the d() branch sets minBound to 0. snapStrategy receives a lower bound of 40 and an upper bound of 0. If it picks the lower one, 40 matches lowerBound, passes the check on the final offset and is returned, although the d() branch has just ruled out the non-negative side.

The mirror case is a single offset of -40 with b() false, d() true and canScrollBy accepting the distance. The fallback copies -40 into minBound, the b() branch zeroes maxBound, and since the scroll is accepted minBound stays at -40. The strategy sees 0 and -40, so the closed side is again on offer under the wrong name. The two cases are symmetric, so one ordering rule should cover both.

The remedy is to close sides first and fill gaps afterwards. In the first example the upper bound goes from 40 to 0, the lower one is still negative infinity, and the fill then takes 0 from the upper bound. The strategy receives 0 and 0 and can only stay put. In the second example the lower bound becomes 0, the upper one is still positive infinity, and it takes 0 as well. No special case is needed for either.

I considered keeping the order and testing the sign of each bound inside the d() and b() branches. That would work, but it repairs a value that the fallback has just spoiled, and it needs a separate test per branch. Moving the fallback to the end keeps each variable on its own side for as long as the sides matter. Because the order is now the whole point, I put the steps into one private method, selectBounds, whose comment says why they run in that order. normalize keeps finding the offsets and asking the strategy.

The other combinations must not move. With offsets on both sides, neither infinity survives the loop, so the fallback does nothing in either order. With only positive offsets and both d() and b() true, both bounds still become the same positive offset, which is a legitimate target. With only negative offsets and d() false, the upper bound ends at 0 either way, and the lower one keeps its offset unless canScrollBy accepts the distance. When both d() and b() are false, both bounds end at 0, as they do now.

With no items at all, and both d() and b() true, both bounds still end as positive infinity, and the existing handling of an infinite choice still applies. If one side is closed, the strategy now sees two zeros where it may have seen an infinity beside a zero before. A choice between those two ends at zero in both versions, so the returned offset does not differ, though a strategy that inspects its arguments could tell. I keep the calls to canScrollBy conditional, as they are today.

interpolate has a different cause. The target page is first held within one page of currentPage and then held within 0 to m(). The outer limit wins, so when currentPage lies well past m(), the target is pulled back by more than one page. The distance is then taken through Math.abs, and its sign comes only from Math.signum(velocity). Nothing compares the direction of the target with the direction of the fling.

Suppose currentPage is 9, m() is 3, pageCount2 is 110 and velocity is positive. The one-page window gives something from 8 to 10, and the outer limit turns any of these into 3. The offset is -6 times 110, which is -660, its absolute value less one page is 550, and the method returns plus 550. The chosen page is six pages behind, yet the approach runs five pages forward. With the new lines, pagesToMove is -6, its product with the sign of the velocity is negative, and the method returns 0.

I prefer returning 0 to returning -550. The velocity is forward, so a long approach backwards would be its own surprise, and 0 is already what this method gives whenever the move is no more than one page. The snapping step then decides the final offset from what is laid out. Clamping currentPage before the estimate was another option, but it would also alter backward flings whose result already has the right direction. For currentPage 10, m() 3 and a negative velocity, the present result is -660, and it stays -660.

The new test is harmless in ordinary use. While the target is within one page of currentPage, the size of the approach is zero anyway, so leaving early with 0 gives the same value. With a velocity of zero the product is zero, not negative, so the code goes on to the final multiplication and still yields zero. I am less sure how often currentPage gets past m() in practice. It is probably a short-lived state after m() has dropped and before the state catches up, and that still has to be checked.

The comments have to follow. The description at the top now says that an approach never runs against the velocity and that a ruled-out side is dropped before the strategy chooses. interpolate documents the case of a page past m(), and normalize documents the closed sides. The comment on lowerBound and upperBound also deserves care: it calls them the non-positive and non-negative candidates, which does not hold when only one side supplies an offset, so it should say so.

Tests should use a strategy that records its arguments and returns the lower or the upper bound on demand. Offsets 40 and 150 with d() false and the scroll rejected should give 0 for both choices, and so should -40 with b() false and the scroll accepted. An open pager with only positive offsets should still get 40 on both sides, and a pair such as -30 and 70 should pass through untouched. For interpolate, the pair of examples with m() at 3 pins the new zero for the forward fling and the unchanged -660 for the backward one.

@@ -1,9 +1,9 @@
 /*
  * Computes fling targets for a pager through FloatMath. interpolate turns a velocity and a
- * distance into an approach offset around the current page. normalize collects the nearest
- * non-positive and non-negative item offsets and has snapStrategy pick one of them or zero. Both
- * methods read layout and page data from the d pager state on every call and keep no state of
- * their own.
+ * distance into an approach offset around the current page, never against the velocity. normalize
+ * collects the nearest non-positive and non-negative item offsets, drops a side that the pager
+ * state rules out and has snapStrategy pick one of the remaining offsets or zero. Both methods
+ * read layout and page data from the d pager state on every call and keep no state of their own.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
   /**
    * The page size is the value held in m plus n(); when that sum is zero, the method returns 0
    * before the division below.
+   *
+   * <p>A result other than zero always has the sign of the velocity. When the current page lies
+   * well past m(), the page held within 0..m() can be behind a forward fling. There is nothing to
+   * approach in that direction, so the method returns 0 and leaves the final offset to normalize.
    */
   @Override public float interpolate(float velocity, float distance) {
     d pagerState = this.pagerState;
@@ -60,8 +64,13 @@
                 (int) RangesKt.coerceAtLeast(currentPage - 1L, 0L),
                 (int) RangesKt.coerceAtMost(currentPage + 1L, Integer.MAX_VALUE)), 0,
             pagerState.m());
-    int estimatedCurrentPageOffset =
-        (estimatedCurrentPage - currentPage) * pageCount2;
+    // The limit to 0..m() wins over the one-page window, so a current page past m() can be pulled
+    // back by several pages. For example, page 9 with m() at 3 gives -6 pages; a positive velocity
+    // must not turn that into an approach of the same length forwards.
+    int pagesToMove = estimatedCurrentPage - currentPage;
+    if (pagesToMove * Math.signum(velocity) < 0.0F) return 0.0F;
+
+    int estimatedCurrentPageOffset = pagesToMove * pageCount2;
     int diffFromEstimatedPageOffsetToRealOffset =
         Math.abs(estimatedCurrentPageOffset) - pageCount2;
 
@@ -71,6 +80,12 @@
     return targetOffset * Math.signum(velocity) ;
   }
 
+  /**
+   * Returns the offset that snapStrategy picks among the nearest item offsets, or zero.
+   *
+   * <p>A side that the pager state rules out is never offered to snapStrategy, even if all items
+   * lie on that side. Both candidates are zero in that case, so the pager stays where it is.
+   */
   @Override public float normalize(float distance) {
     d pagerState = this.pagerState;
     FourIntOperation density = pagerState.l().n;
@@ -97,34 +112,9 @@
       if (remappedPosition >= 0.0F && remappedPosition < minBound) minBound = remappedPosition;
     }
 
-    // If items fell on only one side, that side's offset is used for both bounds; with no items,
-    // both end as positive infinity.
-    if (maxBound == Float.NEGATIVE_INFINITY) maxBound = minBound;
-    if (minBound == Float.POSITIVE_INFINITY) minBound = maxBound;
-
-    // When d() is false, the non-negative bound becomes 0, and the non-positive one does too when
-    // canScrollBy accepts the distance.
-    if (!pagerState.d()) {
-      if (AppUiUtils.canScrollBy(pagerState, distance)) {
-        minBound = 0.0F;
-        maxBound = 0.0F;
-      } else {
-        minBound = 0.0F;
-      }
-    }
-
-    // When b() is false, the non-positive bound becomes 0, and the non-negative one does too when
-    // canScrollBy rejects the distance.
-    if (!pagerState.b()) {
-      boolean canScroll = AppUiUtils.canScrollBy(pagerState, distance);
-      maxBound = 0.0F;
-      if (!canScroll) {
-        minBound = 0.0F;
-      }
-    }
-
-    // lowerBound is the non-positive candidate and upperBound the non-negative one.
-    Pair<?, ?> bounds = TuplesKt.to(maxBound, minBound);
+    // lowerBound is the non-positive candidate and upperBound the non-negative one, unless only
+    // one side has an offset to give; both then hold that offset.
+    Pair<?, ?> bounds = selectBounds(distance, maxBound, minBound);
     float lowerBound = ((Number) bounds.component1()).floatValue();
     float upperBound = ((Number) bounds.component2()).floatValue();
     float snappingOffset =
@@ -150,4 +140,39 @@
     }
     return snappingOffset;
   }
+
+  /**
+   * Turns the nearest offsets on each side of zero into the lower and upper snapping candidates.
+   * A side without any item is passed as negative infinity for nearestBelow and as positive
+   * infinity for nearestAbove.
+   *
+   * <p>The order matters: sides are closed while each bound still belongs to its own side, and
+   * only then is a missing bound taken from the other one. The other way round, an offset from a
+   * closed side would survive under the name of the opposite bound.
+   */
+  private Pair<Float, Float> selectBounds(float distance, float nearestBelow, float nearestAbove) {
+    d pagerState = this.pagerState;
+    float lowerBound = nearestBelow;
+    float upperBound = nearestAbove;
+
+    // When d() is false, the non-negative bound becomes 0, and the non-positive one does too when
+    // canScrollBy accepts the distance.
+    if (!pagerState.d()) {
+      upperBound = 0.0F;
+      if (AppUiUtils.canScrollBy(pagerState, distance)) lowerBound = 0.0F;
+    }
+
+    // When b() is false, the non-positive bound becomes 0, and the non-negative one does too when
+    // canScrollBy rejects the distance.
+    if (!pagerState.b()) {
+      lowerBound = 0.0F;
+      if (!AppUiUtils.canScrollBy(pagerState, distance)) upperBound = 0.0F;
+    }
+
+    // A bound that is still missing takes the value of the other one, which is 0 if that side is
+    // closed. With no items and both sides open, both end as positive infinity.
+    if (lowerBound == Float.NEGATIVE_INFINITY) lowerBound = upperBound;
+    if (upperBound == Float.POSITIVE_INFINITY) upperBound = lowerBound;
+    return TuplesKt.to(lowerBound, upperBound);
+  }
 }
